On the login screen, the only way to sign in is to tap the login button. A user who types the password and presses the keyboard's action key (Go, Done or a hardware Enter) gets no sign-in. The keyboard also stays open over the loading dialog while the request runs.

Pressing the action key on the password field should sign in exactly as the button does, with the same phone and password checks and the same messages. When the checks pass, the keyboard should close before the login request goes out, whichever way the user submitted.

Today initView attaches one click listener to the register button, the forgot-password text, the user agreement and the login button. Only the btn_login branch of that listener leads to a login, and it runs checkValid() and then login(). The password EditText gets no editor-action handling. Pressing the soft keyboard's action key or a hardware Enter therefore does whatever the field does by default, probably nothing useful. The user has to reach for the button, often after closing the keyboard by hand.

The other gap is the keyboard itself. login() shows the loading dialog through AndroidUtils.showLoading, but nothing hides the soft input. The IME probably stays up behind or over the dialog until the activity finishes or the user closes it.

I want the password field to submit the form. The field should also advertise a Go action, so the key shows an arrow and the intent is clear. In initView, next to the other listener wiring, I set edit_psw.setImeOptions(EditorInfo.IME_ACTION_GO) and attach a TextView.OnEditorActionListener. Setting the action in code instead of relying on the layout keeps the behaviour in one place and does not depend on attributes I have not checked.

The keyboard path must not bypass validation. The current btn_login branch says only the button validates, while the Req40001 auto-login paths in initView and onNewIntent call login() directly. I keep that split. Both user-driven submissions go through one small method that runs checkValid() and, on success, hides the keyboard and calls login(). The click branch calls this method instead of repeating the if, and I update its comment so it names both user paths. I do not put validation or keyboard hiding into login() itself. That would change the auto-login paths, which deliberately skip checkValid and run before the user has touched the keyboard.

The editor-action listener has to tolerate how different keyboards report the key. Soft keyboards usually pass the configured actionId with a null event. Some send IME_ACTION_DONE even though Go was requested, so I accept both. Hardware keyboards deliver KEYCODE_ENTER with actionId unspecified, once for ACTION_DOWN and again for ACTION_UP. If I submitted on both, two 40002 requests would be posted. mLoadingDialog would also be reassigned by a second showLoading, and the first dialog might never be dismissed. So a non-null event that is not ACTION_DOWN is consumed without submitting, and only the down event or a plain IME action triggers the attempt. Any other action returns false, so the field keeps its normal handling.

Hiding the keyboard uses InputMethodManager.hideSoftInputFromWindow with the current focus's window token. getCurrentFocus() can be null, for example when the button was tapped in touch mode without any view focused, and getSystemService should not return null here but costs nothing to check. When either is missing, the method simply does nothing. I hide only after checkValid passes. When validation fails, the user is about to correct the phone or password and the keyboard should stay. The button path now hides the keyboard too, which is the one visible change to the button's existing behaviour. It is intended, since the loading dialog follows immediately.

Take phone "13800138000" and password "pass1", and press the keyboard's Go key. Under the present lines nothing submits. Under the new lines checkValid runs: the phone passes StringUtils.isMobileNO, presumably, but "pass1" fails the [\da-zA-Z]{6,16} match. The toast "密码必须是6-16位的数字或字母" appears, the keyboard stays open and no request is sent. With "pass12" the match succeeds, the keyboard closes and login() posts request 40002 with those values. A hardware Enter on the same input submits once, on the key-down, and not a second time on the key-up.

This needs three new imports: KeyEvent, EditorInfo and InputMethodManager. They come from the platform SDK the activity already builds against, so no new library is involved. The listener is a field beside the existing click field, in the same anonymous-class style. The two helpers are private methods placed with the other private helpers. No public name changes. GuideActivity and SplashActivity only start the activity with a plain Intent and are unaffected.

A test should pin several things down. An IME_ACTION_GO with an empty phone shows "请输入手机号" and posts nothing. An IME_ACTION_GO with valid input posts exactly one request. A KEYCODE_ENTER down/up pair posts exactly one request. An unrelated action id returns false and posts nothing. The Req40001 extra still logs in without running checkValid. A Robolectric-style check that the soft input is hidden after a valid submission and still shown after a rejected one would cover the keyboard side.

@@ -15,7 +15,10 @@
 import android.text.TextUtils;
 import android.text.method.HideReturnsTransformationMethod;
 import android.text.method.PasswordTransformationMethod;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
+import android.view.inputmethod.InputMethodManager;
 import android.widget.Button;
 import android.widget.EditText;
 import android.widget.TextView;
@@ -78,6 +81,9 @@
 		tv_forget.setOnClickListener(click);
 		rl_login.setOnClickListener(click);
 		findViewById(R.id.user_protocol).setOnClickListener(click);
+		// The password field's keyboard action submits the form like the login button.
+		edit_psw.setImeOptions(EditorInfo.IME_ACTION_GO);
+		edit_psw.setOnEditorActionListener(editorAction);
         // Later steps overwrite this: a current user's telephone replaces the saved name, and an
         // intent extra replaces both.
         String loginName = AppConstants.getLoginUserName(this);
@@ -136,11 +142,34 @@
 				startActivity(intent);
 				break;
 			case R.id.btn_login:
-				// Only the login button validates; the auto-login paths call login directly.
-				if(checkValid()){
-					login();
-				}
+				// The login button and the password field's keyboard action validate; the
+				// auto-login paths call login directly.
+				attemptLogin();
 			}
+		}
+	};
+
+	/**
+	 * Lets the keyboard's go or done action, or a hardware Enter, on the password field submit
+	 * the form through the same checks as the login button.
+	 */
+	TextView.OnEditorActionListener editorAction = new TextView.OnEditorActionListener() {
+		@Override
+		public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+			boolean goAction = actionId == EditorInfo.IME_ACTION_GO
+					|| actionId == EditorInfo.IME_ACTION_DONE;
+			boolean enterKey = event != null
+					&& event.getKeyCode() == KeyEvent.KEYCODE_ENTER;
+			if (!goAction && !enterKey) {
+				return false;
+			}
+			// A key event arrives as a down and an up; only the down submits, the up is consumed
+			// so the form is not sent twice.
+			if (event != null && event.getAction() != KeyEvent.ACTION_DOWN) {
+				return true;
+			}
+			attemptLogin();
+			return true;
 		}
 	};
 
@@ -269,6 +298,29 @@
 	}
 
 	/**
+	 * Validates the form and, when it passes, hides the keyboard and logs in; shared by the login
+	 * button and the password field's keyboard action.
+	 */
+	private void attemptLogin() {
+		if (checkValid()) {
+			hideSoftKeyboard();
+			login();
+		}
+	}
+
+	/**
+	 * Closes the soft keyboard for the focused view, if any, so it does not stay over the
+	 * loading dialog.
+	 */
+	private void hideSoftKeyboard() {
+		InputMethodManager imm = (InputMethodManager) getSystemService(INPUT_METHOD_SERVICE);
+		View focus = getCurrentFocus();
+		if (imm != null && focus != null) {
+			imm.hideSoftInputFromWindow(focus.getWindowToken(), 0);
+		}
+	}
+
+	/**
 	 * Has the public void (View) signature that a layout android:onClick handler needs; it flips
 	 * masking and moves the cursor to the end.
 	 */
